Answer-sheet photos are often several megapixels, yet every slideshow page decodes the whole file at full resolution and only then shrinks it for display. The first page even decodes the full image just to learn its width and height. On phones with modest heap this wastes tens of megabytes per page and risks out-of-memory crashes while the user swipes between sheets. Each sheet should be read at roughly the size it is shown. Sizing, alignment of the correction marks and the behaviour for unreadable files must stay as they are today.

Today both ways of building a page call BitmapFactory.decodeFile with a default Options object. When the ratios are still -1, onPreDraw decodes the sheet completely, reads getWidth and getHeight from the result, computes scaleWidthRatio and scaleHeightRatio against the overlay's size, takes the smaller one as scale, and calls Bitmap.createScaledBitmap. When the ratios are known, the else branch decodes the full file again and scales it by the shared factor. In both cases the full-resolution pixels are held in memory, at least until the scaled copy exists, and the measuring path decodes them on the UI thread inside a pre-draw callback.

The cause is simply that nothing tells the decoder how big the result needs to be. BitmapFactory can report a file's dimensions without allocating pixels, through inJustDecodeBounds. It can also subsample while decoding, through inSampleSize. Neither is used here, so every page costs a full-size decode.

Take a 4000x3000 photo in an overlay that lays out at 1000x1200. The ratios are 0.25 and 0.4, so scale is 0.25 and the target is 1000x750. The present code allocates 4000x3000 ARGB pixels, about 48 MB, and then a second 1000x750 bitmap of about 3 MB. The ViewPager keeps neighbouring pages alive, so two or three such decodes can overlap.

The plan has three parts. First, read only the header to get the sheet's pixel size. Then compute the largest power-of-two inSampleSize that still leaves the decoded image at least as large as the target in both directions. Finally, decode at that sample size and let createScaledBitmap bring the result to exactly the target size. For the example, halving gives 2000x1500 and quartering gives 1000x750, both still at least 1000x750, while a factor of 8 would give 500x375, which is too small. So inSampleSize becomes 4, the decoder produces about 1000x750 directly, and peak memory drops from roughly 51 MB to roughly 3 MB.

The scale and the annotation coordinates must not move. The correction details are probably stored in the sheet's original pixel space, because loadAnnotations receives scale and the overlay is sized to the scaled bitmap. So scale must still be computed from the original dimensions, not the subsampled ones. The bounds-only read gives exactly those dimensions. The final size stays (int) (width * scale) by (int) (height * scale), as it is now. The subsampled decode is only an intermediate step, and the bitmap shown and the overlay's LayoutParams end up the same size as before.

I considered making the decoder do all the scaling by setting inDensity and inTargetDensity. That path rounds differently and can be off by a pixel from the (int) truncation the overlay sizing relies on, so I keep createScaledBitmap as the final exact step. I also keep its filter argument at false, since changing image quality is not part of this task.

The two branches duplicate the decode, scale, setImageBitmap and LayoutParams code almost line for line. Only the order of the addRule calls differs, and that order has no effect. I move the shared work into private helpers: one reads the size, one computes the sample size, one decodes and scales, and one shows the bitmap and sizes the overlay. Both branches then change in one place. Each page view is built fresh, so the helpers take the ImageView and AnnotationLayout as parameters instead of holding state.

The failure behaviour has to match what happens now. In the measuring path, a file that cannot be decoded currently removes the listener and returns true, and the ratios stay -1 so the next page tries again. With a bounds-only read, an unreadable file reports outWidth and outHeight as -1 or 0, so the size helper returns null and the same early exit runs. If scaling throws in the current code, the exception is caught and loadAnnotations still runs with the computed scale. A degenerate target of zero width or height used to throw inside createScaledBitmap. Now decodeScaledSheet returns null for it, the image stays unset and the annotations still load, so the result is the same. I also keep the try/catch around the call, and reword the comment to cover both cases.

In the else branch, a null bitmap today throws a NullPointerException at bitmap.getWidth(). The catch then leaves the image unset and skips loadAnnotations. A zero target size throws in createScaledBitmap and ends the same way. The new code checks for a null size or a null decoded bitmap and skips both the image and the annotations, so the visible outcome is unchanged and the comment is reworded to say so.

One detail in the helper: Bitmap.createScaledBitmap can return its source unchanged when the requested size already matches, and that is exactly what happens in the 4000x3000 example once subsampling lands on 1000x750. I therefore recycle the intermediate bitmap only when it is a different instance from the one returned.

The sample-size loop stops doubling as soon as either direction would fall below the target, so the decoded image never needs upscaling. For small images, say 800x600 at scale 0.4 with a target of 320x240, halving gives 400x300 and quartering would give 200x150, so inSampleSize is 2. The result is then scaled down from 400x300 to 320x240. If the target is already larger than the source, as with a scale above 1 on a tiny image, the loop never runs, inSampleSize stays 1, and createScaledBitmap enlarges the image just as it does today.

The first branch also reads the path once into a local variable and passes it to both the size read and the decode, and its comment now says that only the header is read while measuring. The header comment of the class gains a sentence about decoding at display size. The constructor, the fields, destroyItem and everything the activity passes in stay as they are, so the existing call new SlideshowAdapter(this, arrSubAns, showAnnotation) is unaffected.

A test should pin down three things. The sample-size computation should give 4 for 4000x3000 to 1000x750, 2 for 800x600 to 320x240, and 1 whenever the target is at least the source size. For a real image file, the bitmap set on the ImageView should still measure exactly (int) (width * scale) by (int) (height * scale), and the overlay's LayoutParams should match it. An unreadable path should leave the ratios at -1 on the first page and leave later pages without an image or annotations, as now.

I am not changing the shared-scale design, in which later pages reuse the first page's ratios. Whether that is the right policy is a separate question from how much memory each decode takes, and changing it would alter where marks appear on existing sheets.

@@ -3,7 +3,9 @@
  * annotation overlay on top. The first page that gets measured sets a shared scale from the image
  * size and the overlay's laid-out size. Later pages reuse that scale, resize the overlay to the
  * scaled bitmap, and load the sheet's correction details at the same scale so the marks line up
- * with the picture.
+ * with the picture. Each sheet is decoded only at roughly the size it is shown: the file header
+ * gives the pixel size, the decoder subsamples by a power of two, and a final scaling step brings
+ * the bitmap to the exact scaled size.
  */
 package com.quanenia.robomateplus.learning.subjectiveanswer;
 
@@ -71,18 +73,19 @@
 
 							@Override
 							public boolean onPreDraw() {
-								BitmapFactory.Options options = new BitmapFactory.Options();
-
-								Bitmap bitmap = BitmapFactory.decodeFile(items.get(position).getAnswersheetImagePath(), options);
-								// If the image cannot be decoded, the listener removes itself and
+								String path = items.get(position).getAnswersheetImagePath();
+								// Only the file header is read here, so measuring never holds the
+								// full-resolution pixels in memory.
+								int[] size = readImageSize(path);
+								// If the image cannot be read, the listener removes itself and
 								// the ratios stay -1, so the next page built tries again.
-								if (bitmap == null) {
+								if (size == null) {
 									annotationLayout.getViewTreeObserver()
 											.removeOnPreDrawListener(this);
 									return true;
 								}
-								int totalWidth = bitmap.getWidth();
-								int totalHeight = bitmap.getHeight();
+								int totalWidth = size[0];
+								int totalHeight = size[1];
 
 								int width = annotationLayout.getWidth();
 								int height = annotationLayout.getHeight();
@@ -98,28 +101,18 @@
 								}
 								float scale = scaleWidthRatio < scaleHeightRatio ? scaleWidthRatio : scaleHeightRatio;
 
-								int newWidth = (int) (totalWidth * scale);
-								int newHeight = (int) (totalHeight * scale);
 								try {
-									bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
-									imagelayout.setImageBitmap(bitmap);
-
-									// The overlay is sized to exactly the scaled bitmap, so
-									// annotation coordinates multiplied by the scale land on the
-									// image.
-									RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bitmap.getWidth(),
-											bitmap.getHeight());
-									params.addRule(RelativeLayout.ALIGN_START, R.id.imagelayout);
-									params.addRule(RelativeLayout.BELOW, R.id.tvheader);
-									params.addRule(RelativeLayout.CENTER_VERTICAL);
-									annotationLayout.setLayoutParams(params);
+									Bitmap bitmap = decodeScaledSheet(path, totalWidth, totalHeight, scale);
+									if (bitmap != null) {
+										showScaledSheet(imagelayout, annotationLayout, bitmap);
+									}
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
 								annotationLayout.getViewTreeObserver()
 										.removeOnPreDrawListener(this);
-								// Runs even when scaling threw, so the annotations still load with
-								// the computed scale.
+								// Runs even when the sheet could not be decoded or scaled, so the
+								// annotations still load with the computed scale.
 								annotationLayout.loadAnnotations(items.get(position).getCorrectionDetails(), scale);
 
 								return true;
@@ -129,24 +122,16 @@
 				try {
 
 					// Reuses the first page's scale, so each later page's size is its own pixel
-					// size times that factor; a null bitmap throws here, and the catch leaves the
-					// image unset.
+					// size times that factor; a sheet that cannot be read or scaled leaves the
+					// image unset and loads no annotations.
 					float scale = scaleWidthRatio < scaleHeightRatio ? scaleWidthRatio : scaleHeightRatio;
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					Bitmap bitmap = BitmapFactory.decodeFile(items.get(position).getAnswersheetImagePath(), options);
-					int newWidth = (int) (bitmap.getWidth() * scale);
-					int newHeight = (int) (bitmap.getHeight() * scale);
-					bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
-					imagelayout.setImageBitmap(bitmap);
-
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bitmap.getWidth(),
-							bitmap.getHeight());
-					params.addRule(RelativeLayout.BELOW, R.id.tvheader);
-					params.addRule(RelativeLayout.ALIGN_START, R.id.imagelayout);
-					params.addRule(RelativeLayout.CENTER_VERTICAL);
-					annotationLayout.setLayoutParams(params);
-
-					annotationLayout.loadAnnotations(items.get(position).getCorrectionDetails(), scale);
+					String path = items.get(position).getAnswersheetImagePath();
+					int[] size = readImageSize(path);
+					Bitmap bitmap = size == null ? null : decodeScaledSheet(path, size[0], size[1], scale);
+					if (bitmap != null) {
+						showScaledSheet(imagelayout, annotationLayout, bitmap);
+						annotationLayout.loadAnnotations(items.get(position).getCorrectionDetails(), scale);
+					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -179,4 +164,74 @@
 		// enough.
 		return view == ((View) object);
 	}
+
+	/**
+	 * Reads only the pixel size of the sheet at the given path, without decoding its pixels.
+	 * Returns null when the file cannot be read as an image.
+	 */
+	private int[] readImageSize(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		return new int[]{bounds.outWidth, bounds.outHeight};
+	}
+
+	/**
+	 * Picks the largest power of two that still leaves the decoded image at least as large as the
+	 * requested size in both directions, so the final scaling step never has to enlarge it.
+	 */
+	private int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (srcWidth / (inSampleSize * 2) >= reqWidth
+				&& srcHeight / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Decodes the sheet subsampled close to its display size, then scales it to exactly its
+	 * original pixel size times the given scale, so annotation coordinates still line up.
+	 * Returns null when the scaled size is empty or the image cannot be decoded.
+	 */
+	private Bitmap decodeScaledSheet(String path, int srcWidth, int srcHeight, float scale) {
+		int newWidth = (int) (srcWidth * scale);
+		int newHeight = (int) (srcHeight * scale);
+		if (newWidth <= 0 || newHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(srcWidth, srcHeight, newWidth, newHeight);
+		Bitmap sampled = BitmapFactory.decodeFile(path, options);
+		if (sampled == null) {
+			return null;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, newWidth, newHeight, false);
+		// createScaledBitmap hands back the same instance when the size already matches.
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Shows the scaled sheet and sizes the overlay to exactly the scaled bitmap, so annotation
+	 * coordinates multiplied by the scale land on the image.
+	 */
+	private void showScaledSheet(ImageView imagelayout, AnnotationLayout annotationLayout, Bitmap bitmap) {
+		imagelayout.setImageBitmap(bitmap);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bitmap.getWidth(),
+				bitmap.getHeight());
+		params.addRule(RelativeLayout.ALIGN_START, R.id.imagelayout);
+		params.addRule(RelativeLayout.BELOW, R.id.tvheader);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		annotationLayout.setLayoutParams(params);
+	}
 }
